When the night theme follows twilight, a clock or time zone change triggers a recheck, but the recheck can hand back an outdated answer. The cached result is judged only by its next update time, so setting the clock back from evening to noon leaves the night theme on until the following sunrise. Moving to another time zone likewise keeps the old place's answer. A cached answer should count only from the moment it was worked out, and only in the same time zone. The location lookup in that branch should also become easier to follow, with its behaviour unchanged.

The twilight mode registers for the clock being set, the time zone changing and the per-minute tick, so somebody clearly wants the theme to react to the first two. The trouble is what happens after the recheck starts. The only question put to the cache is whether nextUpdate is greater than the current time. If it is, the stored isNight comes back and nothing else is considered.

That test has one end only. It knows when an answer stops being good, but not when it started being good. As long as the clock runs forward this does not matter, because the present is always later than the calculation. Once the clock goes backwards, the current time can fall before the moment the answer was worked out, and the comparison is then even more strongly in favour of the stale value.

Take a day with sunrise at 06:00 and sunset at 18:00, and a calculation made at 20:00. The current time is past todaySunset, so the next check is tomorrow's sunrise plus 60000 ms, roughly 06:01 the next day, and the stored answer is night. Now the user sets the clock to 12:00 on the same day. Under the present lines 06:01 tomorrow is still greater than 12:00 today, so getNightState returns 2, and it goes on doing so for about eighteen hours of that clock, through a whole afternoon.

With the new check the same call sees that 12:00 is earlier than the 20:00 at which the answer was calculated, and it refuses the cache. The calculation runs again for noon, where the result should be day, so the method should return 1. Noon lies between todaySunrise and todaySunset, so the next update becomes 18:01 on that day. If the clock is set back only from 23:00 to 21:00, the time is still after 20:00 and before 06:01, and the cached night answer is kept, which is right.

The time zone is the second half. Sunrise and sunset are computed from an absolute time and coordinates, so a new zone does not in itself move them. It is, however, a good sign that the device has travelled. Today a result calculated at 09:00 for one city, with a next update at that city's sunset, survives the arrival in another one for as long as that instant lies ahead. Comparing the zone ID from the calculation with the current default makes the recheck fetch the last known location again.

I compare IDs rather than offsets on purpose. A daylight saving switch changes the offset without the device going anywhere, and the ID stays as it is, so the cache survives that. A user who picks another ID for the same offset by hand causes one extra calculation, which is harmless.

The calculation time and the zone have to be kept somewhere. The obvious home is TwilightCache next to isNight and nextUpdate, but that class lives outside this change and I would rather not alter its shape. Fields on the tracker are tempting, yet the cache arrives through the AnimationHolder and probably outlives a single tracker. A fresh tracker would then either trust a stale answer or throw away a good one.

So I keep a small stamp per cache object in a static WeakHashMap. Every tracker that works with the same cache sees the same stamp, and an unused cache can still be collected, since the stamp holds only a long and a String and never points back at its key. This relies on TwilightCache using identity for equality, which is probably the case for a plain holder but should be checked. The map has no locking; night mode rechecks probably all happen on the main thread, and that is worth confirming too.

A cache without a stamp counts as not current. For a cache that has never been filled this changes nothing that matters, as a calculation is due anyway. If some other code filled a TwilightCache directly, its answer would now be recalculated once. I think that is unlikely, and recalculating is the safe side to err on.

Recording the calculation time runs into an awkward spot: currentTimeMillis is read as the current time and then overwritten to become the next update, so by the time the cache is written the original value is gone. I give the next update a variable of its own and leave currentTimeMillis alone. The arithmetic stays the same, with 43200000 ms added when either of today's sun times is -1, and otherwise 60000 ms after the next sun event. The additions of zero in the conditional can go.

The location lookup is the other thing I want to tidy while reworking this branch. Two nearly identical blocks check a permission, ask whether the provider is enabled, read its last fix and log a failure, and then a dense condition chooses between the results. With the cache question growing, that bulk hides the short decision at the heart of the branch. I move the lookup into one helper for a single provider and another that picks between the two fixes.

The choice must stay exactly as it is. With both fixes present, the GPS one wins only if its time is strictly greater, so equal times still give the network fix. With one missing the other is taken, and with both missing the result is null. The network provider still goes with the coarse permission and GPS with the fine one, network is still asked first, and the exception handling keeps its tag and message.

When no location can be had, the hour-based fallback applies as before and writes neither the cache nor the stamp. There is one consequence to accept: after a backward clock change or a zone change without a usable fix, the answer now comes from the local hour instead of the stale cache. That seems the better guess. If the clock or zone later returns to where the cached answer holds, the cache becomes valid again, so the comment on that path has to say so. Also, a last known location right after a flight may still be the old one; the tracker then calculates from it until the next update, which this change does not try to solve.

Tests should pin the cache window first: a call at the calculation time and one just before nextUpdate reuse the answer, a call exactly at nextUpdate recalculates, and so does a call one millisecond before the calculation. A changed default zone ID should force a recalculation inside the window, and a second tracker on the same AnimationHolder should reuse a fresh answer. For the lookup I would cover equal fix times, each single fix, a denied permission and a provider that throws.

@@ -4,7 +4,8 @@
  * system power-save setting; mode 1, set by the AnimationHolder constructor, estimates twilight
  * from the device's last known location. refresh hands control back to the NightModeController in
  * both modes. Twilight results are cached in a TwilightCache until its nextUpdate time, so calls
- * before then skip the location and sun computations.
+ * before then skip the location and sun computations, unless the clock has been set back to before
+ * the calculation or the time zone has changed since.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public final class NightModeTracker extends ChangeObserverBase {
+
+    /**
+     * Records when and in which time zone each TwilightCache was last filled. It is static so that
+     * all trackers working with the same cache judge it alike.
+     */
+    private static final Map<TwilightCache, CacheStamp> CACHE_STAMPS = new WeakHashMap<>();
 
     public final int mode;
     public final NightModeController owner;
@@ -45,6 +55,7 @@
                 return intentFilter;
             default:
                 // Mode 1 rechecks on clock and time zone changes and on the per-minute time tick.
+                // The first two can also outdate the cached answer, see isCacheCurrent.
                 IntentFilter timeFilter = new IntentFilter();
                 timeFilter.addAction("android.intent.action.TIME_SET");
                 timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -66,43 +77,13 @@
                 AnimationHolder animationHolder = (AnimationHolder) source;
                 TwilightCache twilightCache = (TwilightCache) animationHolder.twilightState;
                 LocationManager locationManager = (LocationManager) animationHolder.locationManager;
-                // A cached answer is reused until nextUpdate has passed.
-                if (twilightCache.nextUpdate > System.currentTimeMillis()) {
+                // A cached answer is reused from its calculation until nextUpdate, within the time
+                // zone it was calculated in.
+                if (isCacheCurrent(twilightCache, System.currentTimeMillis())) {
                     isNight = twilightCache.isNight;
                 } else {
                     Context context = (Context) animationHolder.context;
-                    Location location = null;
-                    Location networkLocation = null;
-                    // A result of 0 means the permission is granted; without it the network fix
-                    // stays null, and a failing provider query is logged and also leaves that fix
-                    // null.
-                    if (FanclubChatController.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                networkLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    Location gpsLocation = null;
-                    if (FanclubChatController.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // Prefer the more recent of the two fixes
-                    if (gpsLocation == null || networkLocation == null ? gpsLocation != null : gpsLocation.getTime() > networkLocation.getTime()) {
-                        // When one fix is missing the other is taken, and with both missing
-                        // location stays null, which leads to the hour-based fallback.
-                        location = gpsLocation;
-                    } else {
-                        location = networkLocation;
-                    }
+                    Location location = findLastLocation(context, locationManager);
                     isNight = false;
                     if (location != null) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -125,23 +106,26 @@
                         long todaySunset = twilightCalculator.sunset;
                         twilightCalculator.calculate(86400000 + currentTimeMillis, location.getLatitude(), location.getLongitude());
                         long tomorrowSunrise = twilightCalculator.sunrise;
+                        long nextUpdate;
                         // A sunrise or sunset of -1 means today's times are unknown, so the next
                         // check is set 12 hours away.
                         if (todaySunrise == -1 || todaySunset == -1) {
-                            currentTimeMillis += 43200000;
+                            nextUpdate = currentTimeMillis + 43200000;
                         } else {
                             // The next check is one minute after the next sun event: before
                             // sunrise it is todaySunrise, between sunrise and sunset todaySunset,
                             // after sunset tomorrowSunrise, each plus 60000 ms.
-                            currentTimeMillis = (currentTimeMillis > todaySunset ? tomorrowSunrise + 0 : currentTimeMillis > todaySunrise ? todaySunset + 0 : todaySunrise + 0) + 60000;
+                            nextUpdate = (currentTimeMillis > todaySunset ? tomorrowSunrise : currentTimeMillis > todaySunrise ? todaySunset : todaySunrise) + 60000;
                         }
                         twilightCache.isNight = isNight;
-                        twilightCache.nextUpdate = currentTimeMillis;
+                        twilightCache.nextUpdate = nextUpdate;
+                        CACHE_STAMPS.put(twilightCache, new CacheStamp(currentTimeMillis, TimeZone.getDefault().getID()));
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Calendar field 11 is HOUR_OF_DAY; hours 22 to 23 and 0 to 5 count as
                         // night, so 23 gives night and 6 gives day. This path leaves the cache
-                        // untouched, so the next call tries the location again.
+                        // and its stamp untouched, so the next call tries the location again,
+                        // unless clock and zone are back where the cached answer holds.
                         int hour = Calendar.getInstance().get(11);
                         if (hour < 6 || hour >= 22) {
                             isNight = true;
@@ -151,6 +135,42 @@
                 // Uses the same encoding as mode 0: 2 for night, 1 for day.
                 return isNight ? 2 : 1;
         }
+    }
+
+    /** Tells whether the cached twilight answer holds at the given time in the current zone. */
+    private static boolean isCacheCurrent(TwilightCache twilightCache, long now) {
+        CacheStamp stamp = CACHE_STAMPS.get(twilightCache);
+        // A time before the calculation means that the clock has been set back since.
+        if (stamp == null || now < stamp.calculatedAt || now >= twilightCache.nextUpdate) {
+            return false;
+        }
+        // Another zone suggests that the device has moved, so the location is looked up again.
+        return stamp.zoneId.equals(TimeZone.getDefault().getID());
+    }
+
+    /** Returns the more recent of the network and GPS fixes, or null when both are missing. */
+    private static Location findLastLocation(Context context, LocationManager locationManager) {
+        Location networkLocation = queryProvider(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = queryProvider(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (gpsLocation == null || networkLocation == null) {
+            return gpsLocation != null ? gpsLocation : networkLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+    /** Returns the provider's last fix, or null if it is not permitted, disabled or failing. */
+    private static Location queryProvider(Context context, LocationManager locationManager, String permission, String provider) {
+        // A result of 0 means the permission is granted.
+        if (FanclubChatController.checkPermission(context, permission) == 0) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return locationManager.getLastKnownLocation(provider);
+                }
+            } catch (Exception e) {
+                Log.d("TwilightManager", "Failed to get last known location", e);
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ChangeObserverBase
@@ -173,4 +193,16 @@
         this.owner = nightModeController;
         this.source = animationHolder;
     }
+
+    /** The clock time and time zone ID under which a twilight answer was calculated. */
+    private static final class CacheStamp {
+
+        public final long calculatedAt;
+        public final String zoneId;
+
+        public CacheStamp(long calculatedAt, String zoneId) {
+            this.calculatedAt = calculatedAt;
+            this.zoneId = zoneId;
+        }
+    }
 }
